The commission order list shows the commission order number and the sales order number as plain text. When a user is looking for an order by part of its number, nothing in a row shows where that part occurs, so long and similar numbers have to be compared by eye.

Let the screen give the list a piece of text to look for, and make every occurrence stand out in both numbers, regardless of letter case or surrounding spaces. It must be possible to change or clear the text later. Screens that never supply any should look as they do today.

In `convert`, the two order numbers go straight from the bean into their views: `item.sn` into `tv_commission_order_no` and `item.saleOrderSn` into `tv_sales_order_no`. Both are set as unstyled text, and the adapter has no state that could tell it which part of a number the user cares about. A screen that knows what the user is looking for has no way to pass that on to the rows.

This matters because order numbers are long and look alike. If a list is narrowed to rows containing a few digits, the user still has to find those digits in each row, and also has to work out whether the commission number or the sales number matched. The adapter is the right place to solve this, because it is the code that decides what text each row displays.

I want the adapter to hold one optional keyword and to use it whenever it binds an order number. The field starts as null, which means that nothing is marked. `CommissionOrderListFragment` creates the adapter with only a mutable list, so the constructor should keep its shape. A setter next to `setOnChangeHistoryClickListener` fits the way this class already takes optional input, and it also lets the keyword change during the life of the screen, which a constructor parameter would not.

One alternative is to have the fragment put styled text into the beans before handing them over. I reject that because `sn` and `saleOrderSn` are data, and the header comment says that a row also offers a copy action for the commission order number. Presentation should not leak into values that other code reads. With the marking done at bind time, the bean is only read and the styled text exists only in the `TextView`.

Filtering the rows inside the adapter is another possibility, but it is a different feature. The list is probably loaded in pages from a server, so filtering only the loaded rows could suggest that an order does not exist when it simply has not been fetched yet. Marking text makes no such claim. Rows without a match stay in the list and look as they do now, and whether to narrow the list remains a decision for the screen.

For the marking itself I use `SpannableString` with a `ForegroundColorSpan`, both from the Android platform, and the existing color resource `address_red_dd3131`. A color span affects only the characters it covers, so the rest of the number keeps the color of its `TextView`. Each match gets its own span object. Passing the same object to `setSpan` a second time would move it, and only the last occurrence would stay colored.

Take a row whose `sn` is "CO20240815" and a user looking for "0815". Under the present lines the view simply receives "CO20240815" with no emphasis. Under the new lines `indexOf` finds the keyword at index 6, the span covers 6 up to but not including 10, and the next search starts at 10 and returns -1. The view still reads "CO20240815", but its last four digits are red.

A second example covers repeats and spaces. With a `saleOrderSn` of "SO1212" and the input " 12 ", the setter trims the input to "12". The first match covers 2 to 4 and the second covers 4 to 6, so all four digits are colored. The keyword "so" would mark the first two letters of the same number, because the search ignores case. Matches do not overlap, since each search continues at the end of the previous match. For "1111" and the keyword "111", only the first three digits are marked, which is enough to show the user where the text occurs.

Empty input needs care. An empty keyword would match at every position and cover no characters, and because its length is zero the loop would never advance. The setter therefore turns null, empty and blank input into null, and the helper returns the number untouched when the keyword is null. That gives callers a natural way to clear the marks, since they can pass on whatever an input field contains. The helper also accepts a null order number and returns it unchanged, so a bean without a sales order number behaves as it does under the direct assignment.

Recycling is the other trap, and the comment about `tvStatus` in `convert` already warns about it. A recycled row may have shown a colored number earlier. Both number views are assigned on every full bind, and the helper returns the plain value when there is no match, so the new text replaces the old text together with its spans. No separate reset step is needed.

Changing the keyword has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged`. Any row can gain or lose a mark, and this call avoids working out positions in case the list also has a header. Its cost is a rebind of the rows on display, which is acceptable for a short text row. If the trimmed keyword equals the current one, the setter returns early, so typing a trailing space does not rebind anything. As with any notify call, the setter has to be called on the main thread and not in the middle of a layout pass.

A test should pin down the spans and not only the visible string, because the string is the same with and without a keyword. It should check that no spans exist before a keyword is set, that "0815" gives exactly one span from 6 to 10 on "CO20240815", and that "12" gives two on "SO1212". It should also check that a different letter case still matches, and that blank input after a real keyword leaves plain text once the row is bound again. The last case worth covering is a holder that is bound first to a matching order and then to one that does not match, which must end up with no spans.

@@ -4,10 +4,14 @@
  * date in the user's time zone. Each row has a copy action for the commission order number and a
  * change-history action that passes the bound item to the listener given through
  * setOnChangeHistoryClickListener. Because rows are recycled, each bind sets the status visibility
- * and the actual-amount block again in every branch.
+ * and the actual-amount block again in every branch. Text given through setHighlightKeyword is
+ * marked in both order numbers wherever it occurs.
  */
 package net.elrotia.shop.part.kforce.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -36,13 +40,22 @@
      */
     private var onChangeHistoryClickListener: OnChangeHistoryClickListener? = null
 
+    /**
+     * The text to mark in the order numbers, trimmed and never empty. Null means that nothing is
+     * marked, which is the state until setHighlightKeyword is called.
+     */
+    private var highlightKeyword: String? = null
+
     interface OnChangeHistoryClickListener {
         fun onChangeHistoryClick(item: KForceOrderDetailBean)
     }
 
     override fun convert(holder: BaseViewHolder, item: KForceOrderDetailBean) {
-        holder.getView<TextView>(R.id.tv_commission_order_no).text = item.sn
-        holder.getView<TextView>(R.id.tv_sales_order_no).text = item.saleOrderSn
+        // Both numbers are set on every bind, so a recycled row does not keep the marks of its
+        // previous item.
+        holder.getView<TextView>(R.id.tv_commission_order_no).text = highlightOrderNo(item.sn)
+        holder.getView<TextView>(R.id.tv_sales_order_no).text =
+            highlightOrderNo(item.saleOrderSn)
         val tvStatus = holder.getView<TextView>(R.id.tv_status)
         // Reset to visible on every bind because a recycled row may have been hidden by the else
         // branch for an unknown status.
@@ -120,6 +133,35 @@
     }
 
     /**
+     * Returns the order number with every occurrence of the highlight keyword colored, ignoring
+     * case. Without a keyword or a match, the order number comes back as it is.
+     */
+    private fun highlightOrderNo(orderNo: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (orderNo == null || keyword == null) {
+            return orderNo
+        }
+        var start = orderNo.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return orderNo
+        }
+        val highlightColor = context.resources.getColor(R.color.address_red_dd3131)
+        val highlighted = SpannableString(orderNo)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; setting the same one again would only move it.
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = orderNo.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * The analytics event is tracked whether or not a listener is set.
      */
     private fun onChangeHistoryButtonClick(item: KForceOrderDetailBean, view: View) {
@@ -130,4 +172,18 @@
     fun setOnChangeHistoryClickListener(listener: OnChangeHistoryClickListener) {
         this.onChangeHistoryClickListener = listener
     }
+
+    /**
+     * Marks the keyword in the commission and sales order numbers of all rows. Surrounding
+     * whitespace is dropped, and null or blank text removes the marks.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == highlightKeyword) {
+            return
+        }
+        highlightKeyword = newKeyword
+        // Any row can gain or lose a mark, so all of them are bound again.
+        notifyDataSetChanged()
+    }
 }
